The base picture settings accept an overscan ratio and then throw it away: setDisplayOverScan does nothing, and getDisplayOverScan always answers 100. A platform that does not override both shows a setting that never moves. By default, the ratio should be remembered and kept at or above the overscan minimum.

Today the default setDisplayOverScan(int rate) has an empty body. The default getDisplayOverScan() returns the constant 100. A settings screen that calls the setter and then reads the value back always gets 100, whatever it passed. The same class already narrows the overscan range: getMinRangeValue reports 90 for E_TV_DISPLAY_OVERSCAN. So the class knows the valid floor but keeps no value to check against it. Each platform has to write its own storage just to make the pair round-trip.

I want the base class to keep the last ratio it accepted in a private field and report it back. Values below the floor should be raised to the floor, because the setter returns void and cannot report a refusal. I read the floor through getMinRangeValue(TCRangeConfig.E_TV_DISPLAY_OVERSCAN) instead of writing 90 into the setter. That way a subclass that overrides the range minimum automatically gets a matching clamp, and the limit stays in one place. I leave the upper end alone, because this class states no maximum for overscan.

One subtlety is instances built without running field initializers, such as mocks that call real methods. In those the field would read 0. So I treat 0 as "never set" and have the getter fall back to 100, the current default. An object that nobody has configured therefore still reports exactly what it reports today. The clamp keeps any stored value at or above the floor, which is 90 here. A stored value can only be 0 if a subclass lowers the floor to 0 or below and the caller passes 0; in that case the getter still falls back to 100.

Some examples. Calling setDisplayOverScan(95) and then getDisplayOverScan() gives 100 today and 95 afterwards. Calling setDisplayOverScan(50) gives 100 today and 90 afterwards, because 50 is below the floor. Without any set call, both versions give 100. A test should pin down all three cases, and one case with a subclass that overrides getMinRangeValue, so the clamp can be seen following the override. The existing range tests keep their results, since getMinRangeValue itself does not change.

@@ -585,8 +585,14 @@
 	 */
 	public void setDisplayOverScan(int rate)
 	{
-		
-	}
+		// Remember the ratio so getDisplayOverScan reports it; values under the minimum of the
+		// overscan range are raised to that minimum.
+		int min = getMinRangeValue(TCRangeConfig.E_TV_DISPLAY_OVERSCAN);
+		displayOverScan = rate < min ? min : rate;
+	}
+	
+	/** Last overscan ratio stored by setDisplayOverScan; 0 means none has been set yet. */
+	private int displayOverScan;
 	
 	/**
 	 * <p>
@@ -596,9 +602,9 @@
 	 */
 	public int getDisplayOverScan()
 	{
-		// Default ratio is 100, which sits inside the overscan range whose minimum
-		// getMinRangeValue reports as 90.
-		return 100;
+		// Reports the ratio last stored by setDisplayOverScan, or 100 until one has been set.
+		// 100 sits inside the overscan range whose minimum getMinRangeValue reports as 90.
+		return displayOverScan > 0 ? displayOverScan : 100;
 	}
 
 
